Cancelling a family deletion does not do what a caller would expect. If the cancel arrives while the family list is still being queried, the family is deleted anyway, and the listener is never told. A deletion cannot be taken back, so a user who changes their mind in time should keep the family, both on the server and locally, with no callback. If the cancel comes after the deletion has begun, the listener should still receive the real outcome, so that the screen does not show a family that is gone. Uncancelled deletions must behave as they do today.

The work happens in two steps. First the family list is queried, then the family is deleted: on the server and locally if it is listed, only locally if it is not. Between the two there is a single gate, the test that returns when error is not null. Nothing there asks whether the task has been cancelled, so a cancel during the query has no influence on what follows. The code goes straight to the inFamily test and on into one of the two deletions.

The second half of the problem is the reporting. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled, which this class does not override. The listener is called from onPostExecute alone, so after a cancel it hears nothing, whatever has happened to the family. That silence is right when nothing was deleted and misleading when something was.

Take familyId "1024", listed on the server and created by the user, with a cancel while the list query is running. Today error is null and inFamily is true afterwards, so the code logs "from network in this family!" and carries on with the deletion, and the listener gets no call. With the new check, isCancelled() is true at that point, the method returns the null error before the inFamily test, and the family stays. The listener is still silent, but now silence means that nothing was deleted.

Now take the same family with the cancel arriving once the deletion is under way and going through. Today the result is null, onPostExecute is skipped and the success is lost. With the change deleteStarted is true by then, so onCancelled passes the null result on and the listener gets onComplete. If the deletion fails instead, the same path hands over the error. A cancel that lands after the background work has finished but before the result is delivered is covered as well, because what counts is whether the deletion began and not when the cancel came.

I put the check after the error test and ahead of the inFamily branch, so one check protects both the listed and the unlisted case. Checking inside each branch would duplicate it. A check before the list query would add little, since AsyncTask does not run the background work of a task cancelled before it starts. The more obvious alternative is to report every cancelled result, but the listener would then get onComplete for a null result that only means the task stopped early. That is why I need a flag and cannot rely on the result alone. Inventing an error code for a cancelled task is no better, because callers would have to learn a new code for something they asked for themselves.

A small race remains between isCancelled() and setting deleteStarted. A cancel that slips in there is too late, the deletion proceeds, and its outcome is reported, which is consistent. The flag is written on the background thread and read on the UI thread only after AsyncTask has handed over the result, so a plain field is enough. If the list query fails and the task is also cancelled, the listener stays silent, as nothing was touched. A caller that uses cancel(true) also interrupts the thread, which could probably disturb a running request; cancel(false) is the gentler choice.

The listener call moves into reportOutcome, shared by both callbacks, so an uncancelled task reports exactly as before. The comment on error says that null means success, which no longer holds for a task stopped early, so it needs a qualifier, and the class comment should state the cancel rule. The constructor keeps its signature. The family manager creates the task and calls execute() on it at once; to offer cancelling it would have to keep the returned task, which is a separate step.

Tests should cancel during the list query and check that neither deletion happens and the listener is untouched, once with a listed family and once with an unlisted one. Another should cancel during the deletion and expect exactly one callback, for success and for failure. An uncancelled run should still give a single onComplete.

@@ -5,6 +5,10 @@
  * finished its callbacks by then. A listed family is deleted on the server, and
  * DeleteFamilyHandler then clears it locally; an unlisted family is only cleared locally. In both
  * cases the transport is released if the deleted family is the current one.
+ *
+ * Cancelling the task keeps the family as long as the deletion has not begun, and the listener
+ * then hears nothing. Once the deletion has begun a cancel comes too late, and the outcome is
+ * still reported to the listener.
  */
 package unnamed;
 
@@ -27,10 +31,15 @@
     final MSmartListener listener;
     /**
      * Both handlers write into this field; whatever it holds at the end is the result, and null
-     * means success.
+     * means success, unless the task was cancelled before the deletion began.
      */
     MSmartError error = null;
     boolean inFamily = false;
+    /**
+     * Set on the background thread right before the family is deleted, be it on the server or
+     * only locally. From then on a cancel no longer silences the listener.
+     */
+    private boolean deleteStarted = false;
     /**
      * Replaced by the matching list entry's DataFamily when the list query finds familyId.
      */
@@ -46,6 +55,25 @@
     @Override
     protected void onPostExecute(MSmartError error) {
         super.onPostExecute(error);
+        reportOutcome(error);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. A null error only means
+     * success here if the deletion had begun, so nothing is reported otherwise.
+     */
+    @Override
+    protected void onCancelled(MSmartError error) {
+        super.onCancelled(error);
+        if(deleteStarted) {
+            reportOutcome(error);
+        }
+    }
+
+    /**
+     * Calls onComplete for a null error and onError for any other.
+     */
+    private void reportOutcome(MSmartError error) {
         if(error == null) {
             this.listener.onComplete();
         } else {
@@ -69,6 +97,15 @@
             if(error != null) {
                 return error;
             }
+            // Last chance to honour a cancel: both branches below delete the family.
+            if(isCancelled()) {
+                LogUtils.i(
+                        "MSmartFamilyManagerImpl",
+                        "cancelled before deleting, family is kept!");
+                // error is null here, and onCancelled stays silent as deleteStarted is not set.
+                return error;
+            }
+            deleteStarted = true;
             if(inFamily) {
                 LogUtils.i(
                         "MSmartFamilyManagerImpl",
